When a user taps OK in the notification-permission dialog on the More settings screen, the app tries this app's notification settings and then the app details screen. On a device where neither screen can be opened, the tap does nothing at all and the dialog just closes. The user is left with no way forward. In that case we should open the general system Settings screen instead, so the user can still reach the app's notification settings by hand. The existing first and second choices must keep working exactly as they do today.

The listener handles two kinds of target. For any type other than 0 it casts the target to MoreSettingsFragment. It then builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the new-task flag and the package extra, and hands it to `moreSettingsFragment.Z`. If that throws, the catch block builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name. It starts that intent only when `resolveActivity` returns non-null. If nothing resolves it, the method returns and nothing happens, and the comment there even says "otherwise the click does nothing." The PreferenceChangeHandler caller attaches this listener with type 1 to the positive button of a dialog. So the user has just agreed to go fix notification settings, and the silent case lets them down.

The fix that fits the existing chain is a third step. When the app details intent does not resolve, try the plain `android.settings.SETTINGS` action. That screen is the one most likely to exist even on stripped-down or unusual builds. From there the user can still navigate to apps and notifications. I don't want to show a toast or other message here. The file has no string resources or UI helpers of its own, so that would be a bigger and different change.

The resolve-then-start pattern would now be needed twice. I'll pull it into a small private static helper, `startIfResolvable(Context, Intent)`. It checks `resolveActivity` against the context's package manager, starts the activity only when something resolves, and returns whether it did. The catch block then reads as a short chain: try the details screen, and if that returns false, try the Settings screen. I'm keeping `context.startActivity` without the new-task flag, as the current fallback does. The context comes from `moreSettingsFragment.U()`, the same one already used, so its behaviour for the details screen is unchanged. The first attempt stays exactly as it is, through `moreSettingsFragment.Z` inside the try. The helper is private, so no caller's view of the class changes, and both constructor calls compile as before.

One edge case: `startActivity` could in principle still throw after a successful resolve. Today that exception would escape from the catch block, and with the helper it still does. I'm not adding a new swallow here, because that would change error behaviour the task doesn't ask about. If even the Settings intent does not resolve, the helper returns false and the click still does nothing. That is the honest last resort. The type 0 branch is not touched.

Two comments become false and need fixing. The class header says the listener falls back to the app details screen when the notification settings intent fails. It should now also mention the system Settings screen as the final fallback. The inline comment "otherwise the click does nothing" has to describe the new step instead.

Example one is a normal device where `Z` throws but the details screen resolves. Today the details screen opens. With the new lines, `startIfResolvable` returns true after starting it, the method returns, and the result is identical. Example two is a device where `Z` throws and `resolveActivity` on the details intent returns null. Today the method returns and the user sees nothing. With the new lines, the first helper call returns false. Then `new Intent("android.settings.SETTINGS")` is resolved and, if some activity handles it, started, so the user lands in system Settings.

A test should stub the package manager in three ways. First, with the details intent resolvable, assert that it is started and nothing else is. Second, with it unresolvable but Settings resolvable, assert that exactly one activity with action `android.settings.SETTINGS` is started. Third, with neither resolvable, assert that no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Dialog button listener shared by two screens and picked by type. Type 0 treats the target as an
  * AccountPreferencesFragment and launches the account sync task. Any other type treats the target
  * as a MoreSettingsFragment and opens this app's notification settings, falling back to the app
- * details screen when that fails.
+ * details screen when that fails, and to the system Settings screen when nothing handles the app
+ * details screen either.
  */
 package account;
 
@@ -47,14 +48,28 @@
                     Context context = moreSettingsFragment.U();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(UriConverter.parse(androidx.activity.f_2.b("package:").append(context.getPackageName()).toString()));
-                    // The activity starts only if something resolves the intent; otherwise the
-                    // click does nothing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    // The app details screen opens only if something resolves the intent; when
+                    // nothing does, open the system Settings screen so the user can still get
+                    // to the app's notification settings by hand.
+                    if (startIfResolvable(context, intent)) {
                         return;
                     }
+                    startIfResolvable(context, new Intent("android.settings.SETTINGS"));
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the given intent from the context when some activity resolves it.
+     *
+     * @return true if an activity was started, false if nothing handles the intent
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
